HomepageThread always reports its result with message codes 10103 for success and 10104 for failure. Its own comment notes that AvgThread posts the same codes. A screen that runs both threads on one Handler cannot tell whose reply it got, and a week summary could be taken for an average result. Callers should be able to choose the success and failure codes they receive. Existing code that builds the thread with only a Handler must keep getting 10103 and 10104 exactly as today. Choosing the same code for both outcomes should be refused, because the reply would then be ambiguous.

Today the thread takes only a Handler. When it finishes it calls sendMsg with one of two literal numbers. A decoded Home goes out under 10103. Every failure goes out under 10104 with a String describing it: the raw second response element on a non-200 status, the two network messages from the catch blocks, "调取失败" when the status is not "S", and "json解析异常" on a parse error. The comment above the field says these are the same codes AvgThread uses. So two unrelated requests share one message namespace.

The cost shows on the receiving side. A Handler's handleMessage switches on msg.what. If the homepage screen, or any later screen, starts both threads against the same handler, a 10103 could carry either payload. The receiver would have to inspect msg.obj with instanceof to learn which request answered. For failures even that does not work, because both threads send a plain String. A failure from one request would show up as a failure of the other. The thread itself cannot fix the ambiguity, since it has no way of knowing what else is running. The caller knows, so the caller should pick the codes.

I considered changing the hard-coded numbers to new unique values. That would break the existing caller, which builds the thread with just the handler and almost certainly listens for 10103 and 10104 today. It would also only move the collision problem to the next thread someone copies from this one. I also thought about tagging msg.arg1 with a request identifier. That keeps the codes, but it pushes a second dispatch into every handler and still leaves two meanings on one what value. Letting the caller choose the what values fits Android's normal Handler pattern best.

So I add a second constructor that takes the handler plus a success code and a failure code, and stores them in final int fields. The existing one-argument constructor delegates to it with two public constants, DEFAULT_SUCCESS_WHAT set to 10103 and DEFAULT_FAILURE_WHAT set to 10104. The Homepage screen's call, new HomepageThread(handler), then behaves exactly as before. The constants also give callers a readable name for the numbers they already switch on, instead of magic literals.

Every sendMsg call in run and jsonParsing then uses the stored fields instead of literals. There are six such calls: the non-200 branch, the HttpHostConnectException catch, the generic Exception catch, the success branch, the "not S" branch, and the JSONException catch. The payload types stay the same, a Home on success and a String on failure. So does every failure text, and so does the order in which run and jsonParsing decide between outcomes. The sendMsg helper already takes the code as a parameter and needs no change. Its doc still describes msgFlag as the message ID, which stays true.

Two edge cases need a decision. The first is a caller passing the same value for both codes. The receiver could then only tell the outcomes apart by payload type, which brings back the problem I am removing. I reject it in the constructor with an IllegalArgumentException. The constructor runs on the caller's thread before start, so the mistake surfaces at the call site rather than inside the worker thread. There, the broad Exception catch in run would turn it into a misleading "请求超时" message.

The second edge case is a caller passing 10103 and 10104 explicitly. That is allowed, and it is identical to the default. I do not check the codes against anything else, such as negative values, because Message.what accepts any int.

I also add getSuccessWhat and getFailureWhat. A handler that receives replies from several thread instances can then compare msg.what against the instance it started, instead of keeping the numbers in two places. These are plain read-only accessors next to sendMsg. The class comment no longer holds as written, since it says the thread always posts 10103 and 10104. I rewrite it to say the codes default to those values, still matching AvgThread, and that a caller sharing a handler should choose its own pair.

Two examples show the difference. With the present code, a 200 reply whose status element is "S" produces a message with what 10103 and a Home object. A reply whose status is "F" produces what 10104 with "调取失败". After the change, new HomepageThread(handler) gives exactly those same two messages. With new HomepageThread(handler, 20001, 20002), the "S" reply arrives as what 20001 with the Home. The "F" reply arrives as 20002 with "调取失败". A refused connection arrives as 20002 with "系统繁忙，请稍后再试". An AvgThread reply on the same handler still comes in as 10103 or 10104, so it no longer collides. With new HomepageThread(handler, 5, 5), construction throws before any request is made.

Nothing about the request changes. The URL is still built from Common.carUrl plus "getWeekDriveHistory", the uuid parameter still comes from Common.user, and the response parsing is untouched. The server contract and anything stored from Home stay exactly as they are. The interrupt check in jsonParsing still suppresses the message entirely when the thread was interrupted, whichever codes are configured.

A test should pin down the following. The one-argument constructor reports 10103 and 10104 from the getters. A custom pair is returned by the getters and used on every path: success, non-200, status not "S", JSON error, and each exception catch. Equal codes throw IllegalArgumentException. The failure strings and payload types are unchanged. Driving the paths needs a stubbed HttpUtils or a local endpoint, plus a Handler on a looper that records the messages it receives.

@@ -26,14 +26,37 @@
 
 public class HomepageThread extends  Thread{
     /**
-     * Fetches the week's driving data for the current user. It posts 10103 with a Home on success
-     * and 10104 with a String otherwise, the same codes AvgThread uses.
+     * Fetches the week's driving data for the current user. It posts a Home on success and a
+     * String otherwise. The codes default to 10103 and 10104, the same codes AvgThread uses, so a
+     * caller that shares one Handler between both threads should pass its own pair.
      */
+    /** 成功时默认的消息ID */
+    public static final int DEFAULT_SUCCESS_WHAT = 10103;
+    /** 失败时默认的消息ID */
+    public static final int DEFAULT_FAILURE_WHAT = 10104;
+
     private Handler handler;
+    private final int successWhat;
+    private final int failureWhat;
 
     public HomepageThread(Handler handler) {
+        this(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     *
+     * @param handler 接收结果的Handler
+     * @param successWhat 成功时的消息ID, msg.obj为Home
+     * @param failureWhat 失败时的消息ID, msg.obj为String
+     */
+    public HomepageThread(Handler handler, int successWhat, int failureWhat) {
         super();
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -53,14 +76,14 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10104, respone[1]);
+                sendMsg(failureWhat, respone[1]);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10104, "系统繁忙，请稍后再试");
+            sendMsg(failureWhat, "系统繁忙，请稍后再试");
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10104, "请求超时，请稍后重试");
+            sendMsg(failureWhat, "请求超时，请稍后重试");
         }
     }
 
@@ -85,16 +108,16 @@
                 if ("S".equals(success)) {
                     Gson gson = new Gson();
                     Home home = gson.fromJson(data.toString(), Home.class);
-                    sendMsg(10103, home);
+                    sendMsg(successWhat, home);
                 } else {
 
                     // --失败.
-                    sendMsg(10104, "调取失败");
+                    sendMsg(failureWhat, "调取失败");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10104, "json解析异常");
+            sendMsg(failureWhat, "json解析异常");
         }
     }
 
@@ -109,4 +132,20 @@
         msg.what = msgFlag;
         handler.sendMessage(msg);
     }
+
+    /**
+     *
+     * @return 成功时使用的消息ID
+     */
+    public int getSuccessWhat() {
+        return successWhat;
+    }
+
+    /**
+     *
+     * @return 失败时使用的消息ID
+     */
+    public int getFailureWhat() {
+        return failureWhat;
+    }
 }
